On the rewards tab, the offers carousel and each loyalty level's carousel show one card at a time, and nothing on screen says how many cards there are or which one is in view. Members can easily miss offers and rewards further along. Show the current position and the total beneath each carousel, and keep it up to date while the user swipes. Long carousels must stay readable on a narrow phone. A carousel with a single card should look as it does today. Screen readers should be able to read the position too.

A loyalty level is drawn as a title, a subtitle and a snapping horizontal carousel of redeemable items. The offers section is built the same way and sits directly above the levels. In both places the section ends as soon as its carousel ends. Nothing after the last card says where the user is or how much is left.

The cause is that the screen already tracks the position but never draws it. In LoyaltyLevel, the list state from rememberLazyListState goes to the LazyRow and to the snap fling behavior, and to nothing else. The state knows which cards are laid out and where, so the missing part is purely presentational. I need no new data from the view model and no new callback.

I want one private composable, CarouselIndicator, which takes a list state and a card count, and I call it after each LazyRow. Writing the dots out in both sections would let them drift apart in size, colour or rules for long lists. I also consider wrapping the whole carousel and its cards in one shared composable. That would move the layout of every card for a change that only concerns what is below them, so I leave the carousels as they are.

The obvious source for the current card is firstVisibleItemIndex, but it changes too late. It stays on the old card until that card has completely left the content area, even when the next card already fills most of the view. The card nearest the middle of the viewport is a better answer, because it is the one the user is looking at. So centredCardIndex compares each visible card's centre with the viewport's centre and returns the index of the closest one.

An example shows the difference. Suppose the viewport runs from -16 to 344 pixels, each card is 328 pixels wide, and cards start 340 pixels apart. The viewport centre is 164. At rest on the first card, that card's centre is also 164, so the index is 0. After a drag of 200 pixels the first card's centre is -36, which is 200 away, and the second card's centre is 304, which is 140 away. The new function returns 1, while firstVisibleItemIndex would still be 0.

With three offers, that same drag currently changes nothing outside the cards themselves. With the indicator, the highlighted dot moves from the first to the second of three, and the spoken description goes from "Card 1 of 3" to "Card 2 of 3". At exactly 170 pixels both cards are 170 away from the centre. minByOrNull keeps the first of equal candidates, so the earlier card stays current until the drag passes the midpoint.

The layout information changes on every frame of a scroll, so reading it directly in composition would recompose the indicator on every frame. I wrap the calculation in derivedStateOf, remembered against the list state. The indicator then recomposes only when the centred index actually changes. The read also happens inside CarouselIndicator, so a scroll does not make the surrounding section recompose for its sake.

On the first composition nothing has been measured, so there are no visible cards to compare. In that case centredCardIndex falls back to firstVisibleItemIndex, which is 0 for a fresh list, or the saved position if the list state has been restored. Once the LazyRow has been measured, the centre comparison takes over.

The count and the layout information can also disagree briefly. If a level drops from five items to three while the last card is centred, the composition that receives the new count can still see index 4 from the previous measurement. Without a guard the indicator would say "Card 5 of 3" and highlight no dot. I clamp the index to the range from 0 to cardCount - 1, so it says "Card 3 of 3" until the list has been measured again.

That clamp is only valid when there is at least one card, and with a single card there is nothing to indicate anyway. CarouselIndicator therefore returns before doing any work when cardCount is below 2. Since it emits no layout node in that case, the enclosing column adds no spacing for it, and a section with one card keeps its present height. A level with no items is covered by the same check.

Dots stop working when there are too many of them. Eight dots of 8dp with 8dp gaps take 120dp, which fits any phone and can still be taken in at a glance. I set that as the limit, and from nine cards upwards the indicator shows text such as "2 / 12" instead. Letting the dots shrink or scroll would need more code and would say less than the number does.

For colour I use onSurface for the current dot and the same colour at 30 percent opacity for the others. I do not reuse the level's own header colour, because a locked level passes Color.Unspecified there, and a dot filled with that would not be drawn at all. The indicator therefore looks the same under offers, unlocked levels and locked levels. The contrast of the faint dots against the actual theme background still has to be checked on a device.

A row of coloured boxes means nothing to a screen reader, and "2 / 12" may be read out awkwardly. I replace the semantics of the whole indicator with a single description in the form "Card 2 of 12", so both forms are announced alike. I keep the dots non-interactive. An 8dp dot is far too small a touch target, and the carousel can already be swiped.

Tests should pin down the boundaries. One card shows no indicator, two and eight show dots, and nine shows the numeric text. A drag past the midpoint should move the description to the next card before the gesture ends, and a shrinking list should never report a position above its count. Two levels should also be scrolled separately, to confirm that each indicator follows its own list state. The comments that describe the carousels and the use of the list state need to mention the indicator as well.

@@ -2,9 +2,10 @@
  * Renders the rewards tab from a LoyaltyState. RewardsRoute collects the view model's uiState and
  * passes each value to RewardsScreen, which picks a layout by the state's subtype. Loading shows a
  * spinner. Guest shows a sign-up pitch. PunchhProfile shows a profile card with metrics, an offers
- * carousel and one carousel per loyalty level. LoyaltyMember shows a rewards summary and the
- * latest order. Every user action leaves through a callback parameter, and the only state held
- * here is scroll and list position. formatCountdown turns a second count into a
+ * carousel and one carousel per loyalty level; under a carousel with two or more cards, a
+ * position indicator shows which card is centred and how many there are. LoyaltyMember shows a
+ * rewards summary and the latest order. Every user action leaves through a callback parameter, and
+ * the only state held here is scroll and list position. formatCountdown turns a second count into a
  * day/hour/minute/second label.
  */
 package insomnia.ui.rewards
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +70,7 @@
 import loyalty.LoyaltyRedeemable
 import loyalty.LoyaltyDeal
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A fixed sign-up layout inside RewardsCard: a header band on the background color and a pitch
@@ -185,10 +192,103 @@
 }
 
 /**
+ * The largest card count that CarouselIndicator shows as dots. Eight 8dp dots with 8dp gaps take
+ * 120dp, which fits a narrow phone; longer carousels show the position as text instead.
+ */
+private const val MAX_CAROUSEL_DOTS = 8
+
+/**
+ * Returns the index of the visible card whose centre is nearest the centre of the viewport. This
+ * changes halfway through a swipe, whereas firstVisibleItemIndex would keep naming the old card
+ * until it had left the content area completely. When two cards are equally near, the earlier one
+ * wins.
+ */
+private fun centredCardIndex(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    // Before the first measurement there are no visible items, so the list's own starting or
+    // restored index is used.
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+        ?: listState.firstVisibleItemIndex
+}
+
+/**
+ * Shows which card of a carousel is centred and how many cards there are. listState must be the
+ * state of the carousel being described. Up to MAX_CAROUSEL_DOTS cards are shown as a row of dots,
+ * more than that as text such as "2 / 12". Nothing is rendered for fewer than two cards.
+ */
+@Composable
+private fun CarouselIndicator(listState: LazyListState, cardCount: Int) {
+    // Returning before any layout is emitted also keeps the enclosing column from adding its
+    // spacing for an empty child.
+    if (cardCount < 2) return
+
+    // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when the centred index itself changes.
+    val centredIndex by remember(listState) {
+        derivedStateOf { centredCardIndex(listState) }
+    }
+    // When the list shrinks, the layout info can still describe the longer list until the next
+    // measurement, so the index is kept within the current count.
+    val currentIndex = centredIndex.coerceIn(0, cardCount - 1)
+
+    // One description replaces the semantics of the content, so dots and text are announced alike.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clearAndSetSemantics {
+                contentDescription = "Card ${currentIndex + 1} of $cardCount"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (cardCount <= MAX_CAROUSEL_DOTS) {
+            Row(
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(cardCount) { index ->
+                    CarouselDot(selected = index == currentIndex)
+                }
+            }
+        } else {
+            Text(
+                text = "${currentIndex + 1} / $cardCount",
+                color = AppTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * One 8dp round dot of CarouselIndicator: solid onSurface for the current card, the same color at
+ * 30% opacity for the others.
+ */
+@Composable
+private fun CarouselDot(selected: Boolean) {
+    val dotColor = if (selected) {
+        AppTheme.colors.onSurface
+    } else {
+        AppTheme.colors.onSurface.copy(alpha = 0.3f)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(dotColor, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/**
  * Renders one loyalty level: a title and subtitle, then a snapping horizontal carousel of the
- * level's redeemable items, each card with an image, a title and a Get it button. Whether the
- * level is unlocked decides the header text color, the card fill and the item title color.
- * Clicking Get it hands that item to onItemClick.
+ * level's redeemable items, each card with an image, a title and a Get it button, and a position
+ * indicator beneath the carousel. Whether the level is unlocked decides the header text color, the
+ * card fill and the item title color. Clicking Get it hands that item to onItemClick.
  */
 @Composable
 private fun LoyaltyLevel(
@@ -196,8 +296,8 @@
     modifier: Modifier = Modifier,
     onItemClick: (LoyaltyRedeemable) -> Unit
 ) {
-    // The same list state goes to both the LazyRow and its snap fling behavior, so snapping
-    // measures positions against the list that is actually scrolling.
+    // The same list state goes to the LazyRow, its snap fling behavior and the position indicator,
+    // so snapping and the indicator both measure against the list that is actually scrolling.
     val listState = rememberLazyListState()
 
     // When the level is unlocked this color is onSurface and serves both as the header text color
@@ -302,6 +402,11 @@
                 }
             }
         }
+
+        CarouselIndicator(
+            listState = listState,
+            cardCount = level.items.size
+        )
     }
 
 }
@@ -595,6 +700,12 @@
                                 }
                             }
                         }
+
+                        // The same indicator as under the level carousels, fed by the offers list.
+                        CarouselIndicator(
+                            listState = listState,
+                            cardCount = state.loyaltyDeals.size
+                        )
                     }
                 }
 
